The pension record screen always opens on the "in" tab. A caller that wants to show outgoing records first has no way to ask for it, so the user has to switch tabs by hand every time. Callers should be able to choose the starting tab when they launch the screen. Existing launches must keep opening on the "in" tab, and an unknown tab value should not crash the screen.

Today the only launch path is the static start(Context, int). It puts the type under KEY_TYPE and starts the activity, and nothing else about the screen is configurable. In initView the fragments list gets the in fragment at index 0 and the out fragment at index 1. The titles follow the same order. The pager adapter and the tab segment are wired with setupWithViewPager(binding.viewPager, false), but the pager's current item is never set, so the view pager always starts on page 0. A screen that lists both incoming and outgoing pension currency should let a caller land on the side it cares about.

I keep the existing start(Context, int) signature, since current callers such as the pension screen use start(this, 2), and make it delegate to a new overload that also takes a tab index. The index travels as a new intent extra next to KEY_TYPE. I add public TAB_IN and TAB_OUT constants with values 0 and 1. These match the positions at which initView puts the fragments, so callers do not hard-code raw numbers. I avoid widening the meaning of the existing type extra, because it is already a separate value and the fragments may probably depend on it differently.

On the reading side, initView reads the extra with TAB_IN as the default. It checks the value against fragments.size(), and anything below 0 or at or beyond the size falls back to TAB_IN. I then call binding.viewPager.setCurrentItem(initialTab, false) right after setupWithViewPager. Doing it after the setup means the segment's page change listener is already attached, so the selected tab probably follows the pager through the normal onPageSelected path. I don't have to rely on whether the segment reads the pager's current item while it is being set up. Passing false skips the scroll animation on first display. Calling setCurrentItem with 0 when the pager is already on 0 is harmless.

For example, start(this, 2) today opens on page 0. After the change it stores the tab extra as 0 and still opens on page 0 with the "in" tab selected, so behaviour is unchanged. start(context, 2, TAB_OUT) stores 1, and the screen opens on the out fragment with the "out" tab highlighted. start(context, 2, 5) would index past the two fragments, so it falls back to 0 instead of passing a bad index to the pager. An intent built without the new extra also reads the default 0.

The fragments list keeps its order and contents, so code that casts fragments.get(0) to the in fragment and fragments.get(1) to the out fragment keeps working. A test should launch with TAB_OUT and assert that the view pager's current item is 1. It should launch with the old two-argument start and assert the current item is 0. It should also launch with an out-of-range tab and check that the screen opens on 0.

@@ -36,12 +36,26 @@
     public ArrayList<BaseFragment> fragments = new ArrayList<>(2);
     public String[] titles = new String[2];
 
+    /** Extra holding the index of the tab to show first; see TAB_IN and TAB_OUT. */
+    public static final String KEY_TAB = "intent_key_tab";
+    public static final int TAB_IN = 0;
+    public static final int TAB_OUT = 1;
+
     /**
-     * Starts this screen with the given type stored under KEY_TYPE in the intent extras.
+     * Starts this screen on the in tab with the given type stored under KEY_TYPE in the intent extras.
      */
     public static void start(Context context, int type) {
+        start(context, type, TAB_IN);
+    }
+
+    /**
+     * Starts this screen with the given type stored under KEY_TYPE and opens it on the given tab,
+     * either TAB_IN or TAB_OUT; any other value falls back to the in tab.
+     */
+    public static void start(Context context, int type, int tab) {
         Intent starter = new Intent(context, CurrencyListPensionActivity.class);
         starter.putExtra(KEY_TYPE, type);
+        starter.putExtra(KEY_TAB, tab);
         context.startActivity(starter);
     }
 
@@ -84,6 +98,13 @@
         // Passing false keeps the two tabs added above instead of building tabs from the adapter's
         // page titles.
         binding.tabSegment.setupWithViewPager(binding.viewPager, false);
+
+        // Open on the tab the caller asked for; the segment follows the pager's page change.
+        int initialTab = getIntent().getIntExtra(KEY_TAB, TAB_IN);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_IN;
+        }
+        binding.viewPager.setCurrentItem(initialTab, false);
     }
 
     /**
